On the training order page every course has to be ticked or unticked by hand. A training with many optional courses makes a learner tap each row to take the whole package, and the page has no way to offer a "select all" control. The course list should be able to check, or uncheck, every course not yet bought in one step. It should also report whether all such courses are currently checked, so the page can keep that control in sync. Bought courses must stay untouched. The order total must still change through the usual add and reduce broadcasts, one per course that changes.

The adapter holds selection in the `checked` array, one entry per row, filled in the constructor. A row starts checked when it is required and not bought. The only way to change an entry today is the checkbox listener bound in `onBindViewHolder`. That listener writes `checked[position]` and then builds an intent itself: ADD or REDUCE as the action, the position as a string under "id", the course id, and the old price under "addPrice" or "reducePrice". The order page probably keeps its total only from these broadcasts, so any change of selection has to go through the same messages or the total drifts.

A page that wants a "select all" control can reach the selection only through the views, and rows that are scrolled off screen have no view. So the feature belongs in the adapter, which owns the array. I add a public `setAllChecked(boolean)` that walks the array, skips bought courses and rows already in the wanted state, flips the rest, and sends one broadcast per flipped row. I also add `isAllChecked()` so the page can tick or untick its own control after the user toggles single rows.

To keep the two paths identical, I move the intent building out of the listener into a private `sendChange(position, isChecked)`. The listener keeps updating `checked[position]` and then calls it. `setAllChecked` calls the same helper. That way the action names, extra keys and price values cannot diverge between a single toggle and a bulk one. I considered sending one summed broadcast for the bulk case, but the receiver probably tracks selection per position and course id, not only a total. One message per row changes nothing it relies on.

After the bulk change I call `notifyDataSetChanged()` so visible rows show the new state. Rebinding is safe: `onBindViewHolder` clears the listener before `setChecked`, so restoring the state sends no second broadcast. Rows already in the wanted state send nothing, so calling `setAllChecked(true)` twice adds each price once. Bought rows never start checked and are disabled in the view. Skipping them keeps that invariant and matches the rule that bought courses never broadcast.

For `isAllChecked()`, only rows not yet bought count. If every course is bought there is nothing to select, so it returns false rather than claiming a selection. Both methods loop over `checked.length`. The array was sized from the list at construction, so this is the range the rest of the adapter can index safely.

Take three courses: row 0 required and not bought, row 1 optional and not bought, row 2 bought. Initially `checked` is true, false, false and `isAllChecked()` is false because row 1 is open. `setAllChecked(true)` flips only row 1 and sends one ADD with id "1" and row 1's old price. Afterwards `isAllChecked()` is true. `setAllChecked(false)` flips rows 0 and 1 and sends two REDUCE broadcasts, with ids "0" and "1". Row 2 stays unchecked and silent. Today none of this is reachable without tapping each row.

The constructor call on the order page is unchanged and still gets the same default selection. Single taps produce exactly the broadcasts they produce now, because the helper builds the same intent. The comment describing those broadcasts moves with the code into the helper. The file header now mentions that select all also updates the array and broadcasts, and the class doc mentions select all. The order page still has to add a control that calls these methods. That is outside this class.

A test should pin down four things. Bulk checking skips bought rows. Exactly one broadcast goes out per changed row, with the same extras a tap produces. A repeated call sends nothing. `isAllChecked()` follows single toggles and returns false when every course is bought.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses of a training on the order page, each with a checkbox. Selection lives in the
  * checked array, indexed by position and filled in the constructor, not in the views. Recycled
- * rows therefore restore the right state when bound. Each user toggle updates the array and
- * broadcasts the position, course id and old price under an add or reduce action.
+ * rows therefore restore the right state when bound. Each user toggle, and each row changed by
+ * select all, updates the array and broadcasts the position, course id and old price under an
+ * add or reduce action.
  */
 package bupt.ustudy.ui.train.buy;
 
@@ -26,7 +27,8 @@
 
 /**
  * Courses of a train order. Checking or unchecking a course broadcasts ACTION.CHANGETOTAL.ADD or
- * ACTION.CHANGETOTAL.REDUCE so the order page can update its selection and total.
+ * ACTION.CHANGETOTAL.REDUCE so the order page can update its selection and total. The page can
+ * also check or uncheck every course not yet bought at once.
  */
 public class TrainCoursesAdapter extends RecyclerView.Adapter<TrainCoursesAdapter.ViewHolder> {
 
@@ -82,14 +84,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 checked[position] = isChecked;
-                // For example, checking row 2 with an old price of 30.0 sends
-                // ACTION.CHANGETOTAL.ADD with id "2", its course id and addPrice 30.0; unchecking
-                // sends REDUCE with reducePrice instead.
-                Intent intent = new Intent(isChecked ? "ACTION.CHANGETOTAL.ADD" : "ACTION.CHANGETOTAL.REDUCE");
-                intent.putExtra("id", String.valueOf(position));
-                intent.putExtra("courseId", item.getOcId());
-                intent.putExtra(isChecked ? "addPrice" : "reducePrice", item.getShowOldPrice());
-                mContext.sendBroadcast(intent);
+                sendChange(position, isChecked);
             }
         });
     }
@@ -97,6 +92,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Checks or unchecks every course not yet bought, sending the same ADD or REDUCE broadcast as a
+     * tap for each row whose state actually changes. Bought courses are left as they are.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (items.get(i).isBuy() || checked[i] == isChecked) {
+                continue;
+            }
+            checked[i] = isChecked;
+            sendChange(i, isChecked);
+        }
+        // Rebinding clears the listener first, so this sends no further broadcasts.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every course not yet bought is checked, and false when there is no such
+     * course at all.
+     */
+    public boolean isAllChecked() {
+        boolean any = false;
+        for (int i = 0; i < checked.length; i++) {
+            if (items.get(i).isBuy()) {
+                continue;
+            }
+            if (!checked[i]) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private void sendChange(int position, boolean isChecked) {
+        TrainListItemDetailBean.ItemsBean item = items.get(position);
+        // For example, checking row 2 with an old price of 30.0 sends
+        // ACTION.CHANGETOTAL.ADD with id "2", its course id and addPrice 30.0; unchecking
+        // sends REDUCE with reducePrice instead.
+        Intent intent = new Intent(isChecked ? "ACTION.CHANGETOTAL.ADD" : "ACTION.CHANGETOTAL.REDUCE");
+        intent.putExtra("id", String.valueOf(position));
+        intent.putExtra("courseId", item.getOcId());
+        intent.putExtra(isChecked ? "addPrice" : "reducePrice", item.getShowOldPrice());
+        mContext.sendBroadcast(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
